The board tests cover only the simplest slides and merges. They do not pin down the edge cases where 2048 rules are easiest to get wrong:
- a different tile sitting between two equal ones
- three or four equal tiles in one line
- merges along a column
- an empty board
- a tile just short of the winning value

The placement helper also takes any row, column and cell without checking. A typo in a layout, or a target that is already occupied, gives a confusing failure or hangs instead of naming the bad cell. These cases should be covered and the helper should reject bad targets clearly.

The tests build exact layouts through `place`. It swaps `GameConfig.random` for a scripted `Random` that answers the row on even draws and the column on odd ones, then calls `addTile` and `saveBackup`. Every draw returns the same cell. `addTile` probably keeps drawing until it lands on an empty cell, so an occupied target could leave it spinning forever. A row or column outside the grid would probably end in an index error somewhere inside the board, far from the layout line that caused it. Either mistake is easy to make when a test places a dozen tiles, and neither failure says which call was wrong.

For the helper, I want it to check its own input before it touches the random source. It should assert that the row lies in `0 .. Board.rows - 1`, that the column lies in `0 .. Board.cols - 1`, and that `board.values[row][col]` is still 0. Each check gets a message naming the coordinate. The order matters: the bounds checks come first, so the emptiness check never indexes outside the array. I also have to rewrite the javadoc, because today it promises only that the tile goes where the draws point. It should now say that the target must be an empty cell on the board and why. Every existing caller places on distinct in-range cells, including the sixteen-cell checkerboard, so none of them trips the new guard.

Another option is to leave the helper alone and hope `addTile` fails sensibly. But the helper is the one part of this setup that knows the target is fixed, so the guard belongs there.

The rest of the work is new cases. I keep them within what the existing tests already establish about the board. A move that changes nothing returns false. A move is recomputed from the last committed board, score included, which the recompute test shows with 2,0,0,2: a left move and then a right move give a score of 4, not 8. `find` gives x of -1 for a missing id. `hasWon` reads the committed board.

The first gap is a different tile standing between two equal ones. With 2,4,2,0 in row 0, moving left must return false, leave the row as it is and keep the score at 0. Moving right must give 0,2,4,2, still with no score. A merge rule that skips over non-empty cells would be caught here.

Three and four equal tiles are where "each cell merges once per move" really bites. For 2,2,2,2 in row 3, moving left should give 4,4,0,0 with a score of 8, not a single 8. After committing, a second left move should give 8,0,0,0 and a score of 16. I place the four tiles with a loop over `Board.cols`, in the same style as the checkerboard test.

For three tiles, 2,2,2,0 in row 1, the pair nearest the direction of travel merges. A right move gives 0,0,2,4 with a score of 4. Because moves recompute from the committed row, a left move straight afterwards gives 4,2,0,0 with a score of 4 again. That second assertion checks both the merge order and the recompute rule on one layout.

The existing merge cases are all horizontal. Vertical moves are likely a separate path or a transposed one, where row and column mix-ups hide. I add column 2 holding 2 in rows 0, 1 and 2. After `moveDown`, rows 0 and 1 of that column must be 0, row 2 must be 2 and row 3 must be 4, with a score of 4. Checking each cell through `board.values[row][2]` keeps the column orientation explicit.

An empty board is the simplest edge and is not covered at all. A fresh board must report `isFull` false, and all four moves must return false. Every row should equal a fresh `int[Board.cols]`, the score should be 0, `find(1).x` should be -1 and `hasWon` should be false. I leave `canMerge` out of this case. Whether two empty neighbours count as a merge is not settled by anything the current tests show, and guessing would only encode an assumption.

The last gap is at the winning threshold. With 1024 and 512 in row 0, a right move gives 0,0,1024,512. After committing, `hasWon` must still be false, so a large tile that is not the winning one does not count. Then I place 1024 at (1,0) and (1,2), and a right move gives 0,0,0,2048 in row 1. The committed score is 0 here because nothing merged before, so the score must be exactly 2048. The existing win test never checks the score, so this pins down that the winning merge is scored in full like any other.

In every new case, moves that start from the same committed board are compared only against that board. I never chain two uncommitted moves and expect them to build on each other. All the new assertions use `assertArrayEquals`, `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. The message forms of `assertTrue` and `assertEquals` come from the same JUnit class, so no imports change.

None of the existing tests lose a check. The comment in the checkerboard test and the other explanatory comments stay true, since the helper keeps drawing row first and column second. Only its preconditions are now spelled out.

@@ -18,8 +18,15 @@
 public class BoardTest {
   private final Board board = new Board();
 
-  /** Places a tile where addTile's two random draws point, then commits it as a move does. */
+  /**
+   * Places a tile where addTile's two random draws point, then commits it as a move does. The
+   * target must be an empty cell on the board: the scripted draws always name the same cell, so an
+   * occupied or off-board target cannot give the intended layout, and the helper fails at once.
+   */
   private void place(final int row, final int col, int value) {
+    assertTrue("row " + row + " is off the board", row >= 0 && row < Board.rows);
+    assertTrue("col " + col + " is off the board", col >= 0 && col < Board.cols);
+    assertEquals("cell (" + row + "," + col + ") is already taken", 0, board.values[row][col]);
     // Each addTile is taken to draw the row first and then the column: even draws return row and
     // odd ones col, so place(3, 1, 4) yields 3 then 1.
     GameConfig.random = new Random() {
@@ -50,6 +57,20 @@
   }
 
   @Test
+  public void aDifferentTileBetweenTwoEqualOnesKeepsThemApart() {
+    place(0, 0, 2);
+    place(0, 1, 4);
+    place(0, 2, 2);
+    // The 4 stands between the two 2s, so sliding left moves nothing and merges nothing.
+    assertFalse(board.moveLeft());
+    assertArrayEquals(new int[] {2, 4, 2, 0}, board.values[0]);
+    assertEquals(0, board.score);
+    assertTrue(board.moveRight());
+    assertArrayEquals(new int[] {0, 2, 4, 2}, board.values[0]);
+    assertEquals(0, board.score);
+  }
+
+  @Test
   public void aCellMergesOncePerMoveAndTheScoreGrowsByEachMerge() {
     place(1, 0, 2);
     place(1, 1, 2);
@@ -66,6 +87,34 @@
   }
 
   @Test
+  public void fourEqualTilesMergeInPairsNotIntoOne() {
+    for (int col = 0; col < Board.cols; col++) {
+      place(3, col, 2);
+    }
+    assertTrue(board.moveLeft());
+    assertArrayEquals(new int[] {4, 4, 0, 0}, board.values[3]);
+    assertEquals(8, board.score);
+    board.saveBackup();
+    assertTrue(board.moveLeft());
+    assertArrayEquals(new int[] {8, 0, 0, 0}, board.values[3]);
+    assertEquals(16, board.score);
+  }
+
+  @Test
+  public void ofThreeEqualTilesThePairNearestTheMoveDirectionMerges() {
+    place(1, 0, 2);
+    place(1, 1, 2);
+    place(1, 2, 2);
+    assertTrue(board.moveRight());
+    assertArrayEquals(new int[] {0, 0, 2, 4}, board.values[1]);
+    assertEquals(4, board.score);
+    // Both moves start from the committed row 2,2,2,0, so the left move merges the other pair.
+    assertTrue(board.moveLeft());
+    assertArrayEquals(new int[] {4, 2, 0, 0}, board.values[1]);
+    assertEquals(4, board.score);
+  }
+
+  @Test
   public void aMoveIsRecomputedFromTheLastCommittedBoard() {
     place(2, 0, 2);
     place(2, 3, 2);
@@ -74,6 +123,19 @@
     // gives one merge and a score of 4, where building on the left result would give 8.
     assertTrue(board.moveRight());
     assertArrayEquals(new int[] {0, 0, 0, 4}, board.values[2]);
+    assertEquals(4, board.score);
+  }
+
+  @Test
+  public void aColumnOfThreeEqualTilesMergesTowardTheBottomOnMoveDown() {
+    place(0, 2, 2);
+    place(1, 2, 2);
+    place(2, 2, 2);
+    assertTrue(board.moveDown());
+    assertEquals(0, board.values[0][2]);
+    assertEquals(0, board.values[1][2]);
+    assertEquals(2, board.values[2][2]);
+    assertEquals(4, board.values[3][2]);
     assertEquals(4, board.score);
   }
 
@@ -89,6 +151,21 @@
     assertEquals(1, after.x);
     assertEquals(3, after.y);
     assertEquals(-1, board.find(2).x);
+  }
+
+  @Test
+  public void anEmptyBoardHasNothingToMoveFindOrWin() {
+    assertFalse(board.isFull());
+    assertFalse(board.moveLeft());
+    assertFalse(board.moveRight());
+    assertFalse(board.moveUp());
+    assertFalse(board.moveDown());
+    for (int row = 0; row < Board.rows; row++) {
+      assertArrayEquals(new int[Board.cols], board.values[row]);
+    }
+    assertEquals(0, board.score);
+    assertEquals(-1, board.find(1).x);
+    assertFalse(board.hasWon());
   }
 
   @Test
@@ -119,4 +196,19 @@
     board.saveBackup();
     assertTrue(board.hasWon());
   }
+
+  @Test
+  public void aTileJustBelowTheWinningValueDoesNotWinButTheMergeScoresInFull() {
+    place(0, 0, 1024);
+    place(0, 1, 512);
+    assertTrue(board.moveRight());
+    board.saveBackup();
+    assertArrayEquals(new int[] {0, 0, 1024, 512}, board.values[0]);
+    assertFalse(board.hasWon());
+    place(1, 0, 1024);
+    place(1, 2, 1024);
+    assertTrue(board.moveRight());
+    assertArrayEquals(new int[] {0, 0, 0, 2048}, board.values[1]);
+    assertEquals(2048, board.score);
+  }
 }
